The machinery settlement list can only be told once whether the settlement is a rental and whether the price and quantity are estimates, because those codes are fixed when the adapter is built. Screens that receive the settlement header after the list is already shown must rebuild the adapter just to change the labels or show the rental dates. I want the codes to be replaceable on a live adapter, with every row redrawn. A row must also lose its rental dates and lease times when the settlement stops being a rental, instead of keeping values from an earlier bind.

Today the adapter takes `buyType`, `estimated` and `estimating` in its constructor and never lets them change. `convert` reads them on every bind. `estimated` picks between the "暂估合同单价:" and "合同单价:" label, `estimating` picks between "暂估数量:" and "数量:", and `buyType` equal to "0" turns on the six rental views with `setGone(id, true)` and fills in entry date, last and current settle dates, rent time unit and the two lease terms. The class comment states this limit directly: the flags are fixed at construction.

That is awkward for a settlement screen. The list of machinery lines and the header that says whether this is a rental are probably loaded separately, so a caller that has the lines first either waits or builds a second adapter once the codes arrive. The adapter already stores the codes in plain mutable fields and rereads them on every bind, so allowing them to change is a small step.

The second gap appears as soon as `buyType` can change. The rental branch only ever makes the views visible. Nothing in `convert` hides them again. With a fixed `buyType` that is harmless, but once an adapter can switch from "0" to another value, a recycled holder that showed "进场日期:…" would keep showing it, with stale text. So `convert` has to decide the visibility of all six rental views on every bind, in both directions.

My plan has three parts. First, a public `setSettleCodes(buyType, estimated, estimating)` replaces all three codes and calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter. It returns early when all three codes are equal under `TextUtils.equals`, so a repeated header load causes no redraw. I add `setBuyType`, `setEstimated` and `setEstimating` as one-code conveniences that pass the other two current values through, so there is only one place that writes the fields and notifies. I prefer a single whole-list refresh over per-item notifications because every row depends on the same codes. Second, the six rental ids go into a private static array `RENTAL_VIEW_IDS`. `convert` computes `rental = TextUtils.equals("0", buyType)` once and calls `setGone(id, rental)` for each id, so the views are shown for "0" and gone otherwise. The six `setText` calls stay inside `if (rental)`, with the same labels and getters. Third, I correct the class comment, the field comment and the comment above the rental block, which would otherwise still say the flags are fixed and that non-rental rows keep the layout's visibility.

I did consider keeping the current one-way `setGone(id, true)` and asking callers to rebuild the adapter when the type changes. That leaves the stale-row problem as a trap for any later caller and keeps the rebuild cost this change is meant to remove.

There is one visible difference for existing callers. An adapter built with a `buyType` other than "0" now hides the six rental views explicitly, where before they kept whatever the item layout declared. Because the "0" branch has to switch them on, the layout very probably declares them gone already, so those rows should look the same. This still has to be checked against the layout. Constructor signatures, label texts, the always-hidden `tv_htje`, and the `DoubleUtils.formatNum` formatting of the two money fields stay as they are. Null codes still behave as before, because every comparison goes through `TextUtils.equals`. Passing null to `setSettleCodes` just selects the plain or non-rental branch, and two nulls compare equal, so the early return also holds for null.

Two examples. An adapter built with `buyType` null, `estimated` "1" and `estimating` null currently shows "暂估合同单价:12.5" and "数量:3" and no rental block, and it stays that way for its whole life. Under the new code, `setSettleCodes("0", "1", null)` rebinds every row, so the same item shows the six rental lines, such as "租赁时间单位:天" from `getRentTimeUnitValue()`, while the price and quantity labels are unchanged. In the other direction, going from "0" to "1" makes `setGone(id, false)` hide all six views on the next bind, including on recycled holders that had shown them. Calling `setSettleCodes` again with the same three values does nothing.

A test should bind one item under "0", switch to "1", and check that all six rental views are gone while `tv_name` and the settle amounts still hold the item's values. It should check that each single-code setter changes only its own label family. It should check that an unchanged code set does not notify observers, which a registered `AdapterDataObserver` can count. It should also check that `tv_htje` stays gone in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds each machinery settlement line to the same card fields used for materials, reading name,
- * model and combined price from the machinery entity. The three flag strings are fixed at
- * construction, so all rows agree on label wording and on whether the rental block is shown. The
- * contract-amount view is hidden on every bind.
+ * model and combined price from the machinery entity. The three flag strings are given at
+ * construction and can be replaced later through setSettleCodes, which rebinds every row, so all
+ * rows agree on label wording and on whether the rental block is shown. The contract-amount view
+ * is hidden on every bind.
  */
 package zz.fengyunduo.app.mvp.ui.adapter;
 
@@ -22,15 +23,51 @@
 
     /**
      * Codes from the caller, all compared with TextUtils.equals, so null simply selects the plain
-     * or non-rental branch.
+     * or non-rental branch. Replaced together through setSettleCodes.
      */
     private String buyType, estimated, estimating;
+
+    /**
+     * Views that only make sense for a rental settlement; shown when buyType is "0", gone otherwise.
+     */
+    private static final int[] RENTAL_VIEW_IDS = {
+            R.id.tv_jcrq, R.id.tv_scjsrq, R.id.tv_bcjsrq,
+            R.id.tv_zlsjdw, R.id.tv_bcjszlsj, R.id.tv_ljjszlsj
+    };
 
     public MechanicalSettleRecycleAdapter(int layoutResId, List<MechanicalSettleDetail> data, String buyType, String estimated, String estimating) {
         super(layoutResId, data);
         this.buyType = buyType;
         this.estimated = estimated;
         this.estimating = estimating;
+    }
+
+    /**
+     * Replaces all three codes and rebinds every row, for callers that learn the settlement header
+     * only after the list is shown. Nothing is redrawn when all codes equal the current ones.
+     */
+    public void setSettleCodes(String buyType, String estimated, String estimating) {
+        if (TextUtils.equals(this.buyType, buyType)
+                && TextUtils.equals(this.estimated, estimated)
+                && TextUtils.equals(this.estimating, estimating)) {
+            return;
+        }
+        this.buyType = buyType;
+        this.estimated = estimated;
+        this.estimating = estimating;
+        notifyDataSetChanged();
+    }
+
+    public void setBuyType(String buyType) {
+        setSettleCodes(buyType, estimated, estimating);
+    }
+
+    public void setEstimated(String estimated) {
+        setSettleCodes(buyType, estimated, estimating);
+    }
+
+    public void setEstimating(String estimating) {
+        setSettleCodes(buyType, estimated, estimating);
     }
 
     @Override
@@ -66,15 +103,12 @@
 
 
         // buyType "0" turns the six rental views visible with setGone(id, true) and then fills
-        // them. For other values the views keep their layout visibility.
-        if (TextUtils.equals("0", buyType)) {
-            helper.setGone(R.id.tv_jcrq, true);
-            helper.setGone(R.id.tv_scjsrq, true);
-            helper.setGone(R.id.tv_bcjsrq, true);
-            helper.setGone(R.id.tv_zlsjdw, true);
-            helper.setGone(R.id.tv_bcjszlsj, true);
-            helper.setGone(R.id.tv_ljjszlsj, true);
-
+        // them. For other values they are set gone, so a recycled row drops an earlier rental bind.
+        boolean rental = TextUtils.equals("0", buyType);
+        for (int id : RENTAL_VIEW_IDS) {
+            helper.setGone(id, rental);
+        }
+        if (rental) {
             helper.setText(R.id.tv_jcrq, "进场日期:" + item.getApproachDate());
             helper.setText(R.id.tv_scjsrq, "上次结算日期:" + item.getLastSettleDate());
             helper.setText(R.id.tv_bcjsrq, "本次结算日期:" + item.getSettleDate());
